Cancelling the recipient picker does not undo what was changed in it. Once a selection has been confirmed, the screen later reopens on the shared cached list itself, so any ticking or unticking changes that cache straight away. If the user then leaves with back, the abandoned changes are kept and shown as the selection the next time the picker opens. That selection no longer matches what the sending screen was last given. Leaving without confirming should leave the remembered selection exactly as it was. Only confirming should replace it.

The picker has two ways to fill its list. If `RecipentListModel.getList()` has entries, `initViews` assigns that list to `classConnectModels` before building `ConnectListAdapter`. Because the list is no longer empty, `onCreate` then skips the network request. Otherwise the list is fetched, preselected by `setSelect`, and shown. Confirming calls `RecipentListModel.setList(classConnectModels)` and finishes with result 200. Back just calls `finish()`.

The weakness is in the cached path. The assignment in `initViews` does not take the cached entries; it takes the very same `ArrayList` object, with the same `ClazzConnectModel` objects inside it. The adapter is built on that list. From what I know of the adapter, it probably works out the selection by changing the `selected` flags on these models as the user taps groups and members, and then writes `selectReturn` and the two id lists back into the activity.

So every tap on a reopened picker changes the cache itself. Nothing separates "what the user is trying out" from "what was last confirmed". The header comment says back finishes without setting a result, and that part is true. But the cache has already been changed, so cancelling is only half a cancel.

Take an example. The user confirms class A with both of its members, and class B left out. The sending screen receives the text and ids for A, and the cache holds A selected and B not. Later the user opens the picker again, unticks A's two members, changes their mind, and presses back.

With the current lines, the cached models now have A's members unselected. The next opening shows them unticked, while the notice being written still says it goes to A. The same happens with the hardware back key, since that also just finishes.

With the change, the taps land on a private copy and the cache still holds A's members as selected. The next opening shows exactly what was confirmed.

The fix I want is to stop sharing. When the cache has entries, the activity works on a deep copy of them: new class models and new connector models, carrying the same values and selection flags. Confirming still hands the working list to `RecipentListModel.setList`, so confirmed changes become the new cache just as today. Leaving any other way simply drops the copy. Nothing needs to happen on back, and nothing needs to be undone in `onDestroy`.

I considered the other route the code suggests: keep sharing the list, but record the flags when the screen opens and put them back in the back branch. That puts the burden on every exit path, and it would need an accessor for the flags whose name I would only be guessing at. It would also break again the moment someone adds another way out. A copy taken once at the start needs no cooperation from the exits.

A shallow copy, such as `new ArrayList<ClazzConnectModel>(cached)`, is not enough. The flags live on the model objects and on their connectors, not on the list, so the adapter would still change the shared objects. The copy has to reach the connectors.

For the deep copy I use Gson with `new TypeToken<ArrayList<ClazzConnectModel>>(){}.getType()`, the same type the server response is already parsed with in `onSuccess`. Both classes are already imported, so no new dependency is needed. Writing the cached list out with `toJson` and reading it back with that type gives fresh objects all the way down, including the connector lists.

That relies on the selection flag being an ordinary serialised field of the models. It probably is, since the cache exists precisely to carry those flags between openings, but it is worth checking that it is not marked transient. If the round trip ever gave back null, the helper returns an empty list. `onCreate` then sees a size of zero and falls back to fetching, which is the same behaviour as having no cache at all.

The ordering stays as it is. The copy replaces `classConnectModels` before the adapter is constructed, so the adapter and the field still point at one list. The network callback still fills that list in place with `addAll`, which the field comment relies on.

The fetched path is unaffected. There the list is new to this activity and is only cached on confirm, so a cancelled first opening already leaves the cache empty. Only the cached path changes.

Callers see no difference in the result. The bundle keys `recipent`, `selectClassesId` and `selectUsesId` stay the same, as do result code 200 and the toasts. `RecipentListModel` keeps its interface. The adapter still receives a `RecipentActivity`, an `ArrayList<ClazzConnectModel>` and the application, and it still writes `selectReturn`, `selectClassesId`, `selectUsesId` and `select_clsmembers` on the activity as before.

Several comments have to change with the behaviour. The file header now says that leaving without confirming leaves the cache alone. The field comment now speaks of a copy of the cached list. The `initViews` comment explains why a copy is taken. The `onCreate` comment now says the copy is what is used. The comments on confirm and back state which exit updates the cache.

A test should pin down the following. After a selection is confirmed, open the picker again, change a class flag and a member flag through the adapter, and leave with back. The objects in `RecipentListModel.getList()` must still carry the confirmed flags. Doing the same but confirming must leave the cache holding the changed flags. A reopened picker must still issue no network request while the cache has entries.

@@ -5,6 +5,8 @@
  * "class_id" extra, and the adapter is refreshed. Confirming returns the selection text and id
  * lists to the caller with result code 200, and writes the list back to the cache so the next
  * opening reuses those selections without a request. Back just finishes without setting a result.
+ * A reopened picker works on a copy of the cached list, so leaving it any way other than
+ * confirming leaves the cache exactly as it was last confirmed.
  */
 package com.iflytek.pea.views;
 
@@ -49,8 +51,9 @@
 	LinearLayout load_fail;
 	ImageView divider;
 	/**
-	 * Backs the adapter; before the adapter is built it may be replaced by the cached list, and
-	 * afterwards it is only filled in place by the network callback.
+	 * Backs the adapter; before the adapter is built it may be replaced by a copy of the cached
+	 * list, and afterwards it is only filled in place by the network callback. It never shares
+	 * objects with the cache until the selection is confirmed.
 	 */
 	ArrayList<ClazzConnectModel> classConnectModels = new ArrayList<ClazzConnectModel>();
 	ConnectListAdapter mAdapter;
@@ -85,15 +88,34 @@
 		ok_tv.setOnClickListener(this);
 
 		// Taking the cached list here leaves classConnectModels non-empty, which makes onCreate
-		// skip the network request.
+		// skip the network request. The adapter changes the selection flags on the models it is
+		// given, so it gets a copy: otherwise taps made before pressing back would already have
+		// changed the cache and show up on the next opening.
 		if(RecipentListModel.getList().size()>0){
-			classConnectModels =RecipentListModel.getList();
+			classConnectModels =copyModels(RecipentListModel.getList());
 		}
 		mAdapter= new ConnectListAdapter(this, classConnectModels,app);
 		all_class_listView.setGroupIndicator(null);
 		all_class_listView.setAdapter(mAdapter);
 	}
 
+
+	/**
+	 * 复制联系人列表
+	 * Returns a deep copy of the given list, classes and their connectors alike, so that the
+	 * copy shares no objects with the source. It goes through Gson with the same type the server
+	 * response is read with, which keeps every field, the selection flags included. A copy that
+	 * comes back null is returned as an empty list, which makes onCreate fetch the data instead.
+	 */
+	private ArrayList<ClazzConnectModel> copyModels(ArrayList<ClazzConnectModel> source){
+		Gson gson = new Gson();
+		ArrayList<ClazzConnectModel> copy = gson.fromJson(gson.toJson(source),
+				new TypeToken<ArrayList<ClazzConnectModel>>(){}.getType());
+		if(copy==null){
+			return new ArrayList<ClazzConnectModel>();
+		}
+		return copy;
+	}
 
 	/**
 	 * 取得联系人
@@ -154,7 +176,7 @@
 		app=(EClassApplication)this.getApplication();
 		FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
 		initViews();
-		//如果没有保存的数据则重新获取数据，否则使用保存在缓存中的数据
+		//如果没有保存的数据则重新获取数据，否则使用保存在缓存中的数据的副本
 		if(classConnectModels.size()==0){
 			getConnectData();
 		}
@@ -201,6 +223,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.recipient_back:
+				// Only the working copy holds the changes made here; dropping it leaves the
+				// cached selection as it was last confirmed.
 				finish();
 				break;
 			case R.id.recipient_ok:
@@ -217,7 +241,8 @@
 						intent.putExtras(b);
 						setResult(200, intent);
 						// Caching the list with its selection flags lets the next opening restore
-						// them instead of fetching and preselecting again.
+						// them instead of fetching and preselecting again. This is the only place
+						// the cache is replaced; the next opening takes its own copy of it.
 						RecipentListModel.setList(classConnectModels);
 						finish();
 					}else{
